When the add or edit child form is requested while one is already open, a second form appears on top of the first. The user then has to close both, and may be left looking at an outdated form for another child. The latest request should replace the form already on screen, whichever of the three form methods opened it. The back stack should stay unaffected.

`showEmptyPostChild`, `showPostChild` and `showPostChildDialog` each build a new `PostChildFragment` and call `show` with `fragment.tag`. A fragment only gets its tag when it is added to a manager, so on a newly built instance that value is null. The form is therefore always added without a usable tag, and a later request has no way to find it. The comment in `showEmptyPostChild` says as much: unlike the action sheet, no earlier copy is removed.

Take `showPostChild` called for a child with id 7 and then, with that form still open, for a child with id 9. At present both calls pass a null tag, and the manager ends up holding two forms, with 7 underneath 9. With the new code the first call finds nothing under `post_child` and shows the form for 7. The second call finds that form, removes it and shows the one for 9, so only one form remains. A single call with nothing open still just shows the form.

All three methods need the same behaviour, and it only works if they share one tag, so I put the lookup, the removal and the `show` call in one private `showForm`. Ignoring the second request while a form is open would be simpler, but it would leave child 7 on screen when child 9 was asked for. Replacing has a cost too: anything typed into the older form and not saved is lost. I accept that, because the newest request is the one the user is waiting for, and the action sheet already follows the same rule.

I keep calling `show` with the fragment manager, so the form still gets no back-stack entry. The removal is a separate transaction committed just before it. Both use an ordinary `commit`, and the manager runs pending transactions in order, so the old form goes before the new one arrives. `commit` throws if the activity has already saved its state, but `show` does that today as well, so callers face no new kind of failure. One limit remains: `findFragmentByTag` does not see a form whose transaction is still pending, so two calls made back to back in the same main-thread callback can still produce two forms. Forcing pending transactions to run would close that gap, but it throws when called from inside another fragment transaction, so I leave it out.

A test should open the form through one method, let the transactions run, open it through another, and assert that exactly one `PostChildFragment` remains and that it carries the second request's arguments. It should also check that the back-stack count does not change. Two things still have to be checked elsewhere: that no other code uses the tag `post_child`, and that any dismiss handling in `PostChildFragment` copes with being removed by a newer form.

@@ -72,16 +72,12 @@
     }
 
     override fun showEmptyPostChild(activity: FragmentActivity) {
-        // A null child opens the form empty. Calling show with the manager commits its own
-        // transaction. Unlike the action sheet, no earlier copy is removed and no back-stack entry
-        // is added.
-        val fragment = PostChildFragment.newInstance(null)
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        // A null child opens the form empty.
+        showForm(activity, PostChildFragment.newInstance(null))
     }
 
     override fun showPostChild(activity: FragmentActivity, child: Child) {
-        val fragment = PostChildFragment.newInstance(child)
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        showForm(activity, PostChildFragment.newInstance(child))
     }
 
     /**
@@ -103,6 +99,23 @@
             date = birthday?.toDate(),
             pictureId = pictureId
         )
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        showForm(activity, fragment)
+    }
+
+    /**
+     * Shows the form under one fixed tag, so a form that is still open is replaced, whichever
+     * method opened it. Unlike the action sheet, no back-stack entry is added.
+     */
+    private fun showForm(activity: FragmentActivity, fragment: PostChildFragment) {
+        val tag = "post_child"
+        val fm = activity.supportFragmentManager
+        fm.findFragmentByTag(tag)?.let { openForm ->
+            fm.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(openForm)
+                .commit()
+        }
+        // Calling show with the manager commits its own transaction, which runs after the removal.
+        fragment.show(fm, tag)
     }
 }
